When the dot indicator gets less width than its full row needs, for example with many pages, the outer dots fall outside the view. The current page's dot can then be invisible, and those pages cannot be reached by tapping. Every dot should stay inside the available width, and a tap should pick the dot it is closest to. Rows that already fit should look and respond as now.

The measured size goes through resolveSize, so a parent can give the view less width than the row asks for. centerX does not allow for that. It computes the full row width from mCircleCount, mMaxRadius and mCircleSpacing, centres it in getWidth(), and steps by a fixed 2 * mMaxRadius + mCircleSpacing. When the row is wider than the view, the start goes negative and dots spill over both sides equally. With radius 10 and spacing 16, ten dots need 344 pixels. In a 200-pixel view, dot 0 lands at -62 and dot 9 at 262. A finger on the view cannot come near those centres, so their indexes are never passed to onClick. In GuideActivity the listener sets pager.currentItem, so some pages there could not be jumped to.

The sizes that can give way are the radius and the gap. Shrinking the radius would weaken the size difference that marks the current page, and scrolling the row would need extra state. I prefer to reduce only the distance between centres, and only when needed: the smaller of the usual distance and (width - 2 * mMaxRadius) / (count - 1). That leaves room for a full-size dot at each end. In the 200-pixel case the distance becomes 20 and the centres run from 10 to 190. In a 200-pixel view with three dots the usual 36 still applies and dot 0 stays at 64, because centring by half the span of the centres is the same arithmetic as today.

The tap code has to change with it. It takes the first dot within mMaxRadius + mCircleSpacing / 2f, which is 18 here, and that is only right while zones meet at the midpoint. With centres 20 apart the zones overlap: a tap at 45 is 15 from dot 1 at 30 and 5 from dot 2 at 50, yet the first match would report dot 1. Choosing the nearest centre and then applying the same reach gives dot 2. Shrinking the reach instead would leave dead strips at the outer edges of the end dots. A strict comparison keeps the lower index on an exact tie, as the first match does now.

With fewer than two dots there is no distance to divide, so the usual value is returned and a lone dot stays centred. If the view is narrower than one dot, the distance is held at zero so the order never reverses; the dots then stack in the middle. Very tight rows can still make dots overlap, which I accept over losing them. Padding plays no part in horizontal placement today, and I leave that alone.

Tests should pin the three-dot positions at width 200, the end centres of ten dots at the same width, the tap at 45 giving index 2, a midpoint tap giving the lower index, and a tap beyond the reach of every dot giving no callback.

@@ -89,12 +89,24 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Distance between neighbouring dot centres, reduced when the full row is wider than the view.
+     */
+    private float centerDistance() {
+        float full = mMaxRadius * 2 + mCircleSpacing;
+        if (mCircleCount < 2) return full;
+        // The first and last dots keep room for the largest radius: 10 dots with radius 10 in a
+        // width of 200 end up (200 - 20) / 9 = 20 pixels apart.
+        float fitting = (getWidth() - mMaxRadius * 2) / (float) (mCircleCount - 1);
+        return Math.max(0, Math.min(full, fitting));
+    }
+
     private float centerX(int index) {
-        float total = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        // Centres the row in the current width: with width 200 and a 92-pixel row, dot 0 sits at
-        // 54 + 10 = 64 and dot 1 at 64 + 36 = 100.
-        float start = (getWidth() - total) / 2 + mMaxRadius;
-        return start + index * (mMaxRadius * 2 + mCircleSpacing);
+        // Centres the row in the current width: with width 200 and 3 dots 36 pixels apart, dot 0
+        // sits at 100 - 36 = 64 and dot 1 at 100.
+        float distance = centerDistance();
+        float start = getWidth() / 2f - (mCircleCount - 1) * distance / 2;
+        return start + index * distance;
     }
 
     /**
@@ -145,16 +157,22 @@
                 // A tap counts only if the finger moved less than one dot spacing on both axes.
                 if (mCircleClickListener != null && Math.abs(event.getX() - mDownX) < mCircleSpacing
                         && Math.abs(event.getY() - mDownY) < mCircleSpacing) {
-                    // Each dot's hit zone reaches half the spacing past its largest radius, so
-                    // neighbouring zones meet at the midpoint; only x is tested and the first
-                    // matching dot wins.
+                    // Each dot's hit zone reaches half the spacing past its largest radius. Zones
+                    // overlap when the row is squeezed, so the nearest dot wins, and the lower
+                    // index on a tie; only x is tested.
                     float half = mMaxRadius + mCircleSpacing / 2f;
+                    int nearest = -1;
+                    float nearestOffset = Float.MAX_VALUE;
                     for (int i = 0; i < mCircleCount; i++) {
-                        if (Math.abs(event.getX() - centerX(i)) <= half) {
-                            mCircleClickListener.onClick(i);
-                            performClick();
-                            break;
+                        float offset = Math.abs(event.getX() - centerX(i));
+                        if (offset < nearestOffset) {
+                            nearest = i;
+                            nearestOffset = offset;
                         }
+                    }
+                    if (nearest >= 0 && nearestOffset <= half) {
+                        mCircleClickListener.onClick(nearest);
+                        performClick();
                     }
                 }
                 return true;
